The time line under each course in the sign-in list is misleading in a few cases. It always shows only month and day, so a course from another year looks like one from this year. It always shows the end as a bare time, so a course that runs past midnight reads as if it ended before it began. A missing or broken end time still prints as a clock time. The line should show the year only when it is not the current year. It should give the end its own date when the course ends on a later day, and drop an end that lies before the start. Same-day courses in the current year must look exactly as they do now.

Today onBindViewHolder builds the date-time line in one expression. It formats beginTime with sdfDate ("MM月dd日"), adds two spaces, formats beginTime again with sdfTime ("HH:mm"), adds a dash, and finally formats endTime with sdfTime. The line is assembled the same way no matter how the two timestamps relate to each other or to the present. The constructor comment gives the happy case: 08:00 to 09:40 on 5 March becomes "03月05日  08:00-09:40". That case is fine, and I want it to come out character for character the same afterwards.

The trouble is everything outside that case. There are three problems.

The first is the year. sdfDate has no year, so a course on 5 March of last year and one on 5 March of this year print identically. A sign-in list that can hold past courses, including ones you still supplement-sign, should not hide that.

The second is courses that cross midnight. A course from 22:00 on 5 March to 01:00 on 6 March prints today as "03月05日  22:00-01:00". That reads like an end before the start on the same day. The end date is simply lost.

The third is a missing or invalid end time. If endTime comes back as 0, the current code still formats it. It yields whatever the epoch is in the device's time zone. In a UTC+8 zone that is probably "08:00", so the row reads "03月05日  08:00-08:00", which looks like real data. More generally, an endTime earlier than beginTime cannot describe a real class, and printing it only confuses.

The outcome I want:
- A begin date in the same year as now keeps the "MM月dd日" form. Otherwise it gets the year in front, as "yyyy年MM月dd日".
- If the end is on the same calendar day as the begin, the end stays a bare time.
- If it is on a later day, the end gets its own date, formatted by the same year rule, then two spaces and the time.
- If endTime < beginTime, only the begin part is shown, with no dash.
- endTime equal to beginTime is not "before", so it still prints "08:00-08:00". That is odd but honest, and I would rather not invent a rule for it.

I will move the string building out of onBindViewHolder into a separate formatCourseDateTime(long beginTime, long endTime, long now). The bind method calls it with signCourse.beginTime, signCourse.endTime and System.currentTimeMillis(). Passing now explicitly instead of reading the clock inside has one purpose: a test can pin the year rule without depending on the date it runs on. For the same reason I am leaving that method package-private rather than private. The parameters are long. If the entity fields are boxed Longs they unbox at the call site, just as they already do when they are handed to TimeUtils.millis2String today. So the call compiles either way, and a null would fail exactly where it fails now.

A small formatDate(millis, now) helper picks between sdfDate and a new sdfYearDate. Both the begin date and the cross-day end date go through it, so the year rule cannot drift between the two. The time parts keep using sdfTime through TimeUtils.millis2String, the same call the file already makes, so the clock format does not change.

For "same day" and "same year" I need a calendar comparison. There are two obvious shortcuts, and I reject both.

One would be to compare the formatted strings, for example sdfDate output for begin against end. That would work for days, but it is roundabout, and it would wrongly merge the same month and day of two different years.

The other would be to divide millis by 86,400,000. That counts UTC days, not local days. In UTC+8 a course from 07:00 to 09:00 local straddles a UTC midnight and would be called a two-day course.

So I use a Calendar from Calendar.getInstance() and compare YEAR plus DAY_OF_YEAR, or YEAR alone. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances. What counts as "the same day" is therefore exactly what the user sees printed. I keep one Calendar in a field, next to the formats, instead of allocating one per bind. The adapter is only touched on the main thread, and the helpers do not nest their use of it: isSameYear finishes before formatDate returns, and isSameDay runs separately. So sharing it is safe here.

The ordering inside formatCourseDateTime matters. The begin part is always built first. Then the end-before-begin check returns early. Only after that does the same-day check run. If the order were reversed, an endTime of 0 would fall into the "different day" branch. The row would then show "03月05日  08:00-1970年01月01日  08:00", which is worse than today. With the check first, that case becomes just "03月05日  08:00".

Year boundaries are an edge case. A course from 22:00 on 31 December to 01:00 on 1 January, viewed on 31 December, prints "12月31日  22:00-yyyy年01月01日  01:00", with the next year's number in the end date. The begin is in the current year and the end is not, so the year appears on exactly the part that needs it. Viewed the next day, the begin date gets the year and the end does not.

Two examples, current versus new. Take begin 08:00 and end 09:40 on 5 March of the current year. Today this gives "03月05日  08:00-09:40", and afterwards it gives the same string: same year, same day, bare end time. Take begin 22:00 on 5 March and end 01:00 on 6 March of the current year. Today this gives "03月05日  22:00-01:00". Afterwards it gives "03月05日  22:00-03月06日  01:00".

Both the begin and end parts separate date and time with two spaces. I kept the same separator for the cross-day end date so the two halves read alike.

A few other things need to change with the behaviour.

The constructor comment says "Both formats". It now has to say all formats share the default locale and time zone, and it should name the year form. The header comment describes the line only as "a date plus start-end time line". I will extend it with the three rules, so the description stays true.

The @SuppressLint("SetTextI18n") on onBindViewHolder existed because setText received a concatenation. After the concatenation moves into a method returning String, setText gets a plain String. The suppression no longer covers anything, so I drop it. The @SuppressLint("SimpleDateFormat") on the constructor stays, because the new sdfYearDate is created there the same way as the others.

Nothing about the list handling, the click listener, the captured pos, the view holder or the inflation changes. The fragment still constructs the adapter with its list and sets a listener exactly as before. The only thing callers and users notice is the text in tv_course_datetime, and only in the other-year, cross-day and end-before-begin cases. The header comment also describes the line only loosely today, so I am not contradicting any promise elsewhere in the file.

A test should call formatCourseDateTime with a fixed now and timestamps built in the default zone. It should pin these cases:
- The unchanged same-day, current-year string.
- A prior-year begin showing "yyyy年MM月dd日".
- The midnight-crossing course showing its end date.
- endTime 0 and endTime one minute before beginTime both yielding the begin part alone.
- The 31 December to 1 January course, checking that the year lands only on the end.
- equal begin and end still printing a dash.
- A same-day course in another year, which shows the year once at the start and leaves the end bare.

@@ -1,6 +1,8 @@
 /*
  * Shows sign-in courses in a RecyclerView, one row per SignCourse: an image loaded by Glide, class
- * and course names, and a date plus start-end time line. The course list is held by reference, so
+ * and course names, and a date plus start-end time line. The date carries a year only when it is
+ * not in the current year, and the end gets its own date when the course runs past midnight; an
+ * end before the start is left out. The course list is held by reference, so
  * the owner changes it and then calls notifyDataSetChanged. A tap on a row's supplement-sign text
  * reports the bound position to the OnClickListener set through setClickListener.
  */
@@ -26,6 +28,7 @@
 import com.cydeto.schoolyard.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /******************************************
@@ -38,6 +41,13 @@
 
     private SimpleDateFormat sdfTime;
     private SimpleDateFormat sdfDate;
+    private SimpleDateFormat sdfYearDate;
+
+    /**
+     * Reused for the day and year comparisons in formatCourseDateTime. It works in the default
+     * time zone, the same one the formats above print in, so "same day" matches what is shown.
+     */
+    private Calendar calendar;
 
     /**
      * This is the same list object the caller passed in. getItemCount and onBindViewHolder read it
@@ -51,10 +61,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courses = data;
-        // Both formats use the default locale and time zone. For example, a beginTime of 08:00 on
-        // 5 March and an endTime of 09:40 give "03月05日  08:00-09:40".
+        // All formats use the default locale and time zone. For example, a beginTime of 08:00 on
+        // 5 March of the current year and an endTime of 09:40 give "03月05日  08:00-09:40"; in
+        // another year the date is printed with sdfYearDate, as "yyyy年03月05日  08:00-09:40".
         this.sdfTime = new SimpleDateFormat("HH:mm");
         this.sdfDate = new SimpleDateFormat("MM月dd日");
+        this.sdfYearDate = new SimpleDateFormat("yyyy年MM月dd日");
+        this.calendar = Calendar.getInstance();
     }
 
     /**
@@ -72,7 +85,6 @@
         return new BeforeSignViewHolder(inflater.inflate(R.layout.item_before_sign, viewGroup, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BeforeSignViewHolder viewHolder, int i) {
         // The listener below captures this position, so rows must be rebound after the list
@@ -86,9 +98,8 @@
         // 课程名称
         viewHolder.tv_course_name.setText(signCourse.courseInfo);
         // 日期，上课时间
-        viewHolder.tv_course_datetime.setText(TimeUtils.millis2String(signCourse.beginTime, sdfDate) + "  "
-                + TimeUtils.millis2String(signCourse.beginTime, sdfTime) + "-"
-                + TimeUtils.millis2String(signCourse.endTime, sdfTime));
+        viewHolder.tv_course_datetime.setText(formatCourseDateTime(signCourse.beginTime, signCourse.endTime,
+                System.currentTimeMillis()));
         // 补签点击事件
         viewHolder.tv_supplement_sign.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
@@ -99,6 +110,37 @@
 
     }
 
+    /**
+     * 拼接上课日期和时间。
+     * <p>
+     * The begin date gets a year in front only when it is not in the year of {@code now}. When the
+     * course ends on a later day, the end gets its own date, so 22:00 on 5 March to 01:00 on 6 March
+     * reads "03月05日  22:00-03月06日  01:00" instead of "03月05日  22:00-01:00". An end before the
+     * begin cannot be a real course time, so only the begin is shown then.
+     *
+     * @param beginTime 上课时间（毫秒）
+     * @param endTime   下课时间（毫秒）
+     * @param now       当前时间（毫秒），决定是否显示年份
+     * @return 显示在 tv_course_datetime 上的文字
+     */
+    String formatCourseDateTime(long beginTime, long endTime, long now) {
+        String begin = formatDate(beginTime, now) + "  " + TimeUtils.millis2String(beginTime, sdfTime);
+        if (endTime < beginTime) {
+            return begin;
+        }
+        if (isSameDay(beginTime, endTime)) {
+            return begin + "-" + TimeUtils.millis2String(endTime, sdfTime);
+        }
+        return begin + "-" + formatDate(endTime, now) + "  " + TimeUtils.millis2String(endTime, sdfTime);
+    }
+
+    /**
+     * 日期部分：与 now 同年只显示月日，否则带上年份
+     */
+    private String formatDate(long millis, long now) {
+        return TimeUtils.millis2String(millis, isSameYear(millis, now) ? sdfDate : sdfYearDate);
+    }
+
     @Override
     public int getItemCount() {
         return this.courses.size();
@@ -111,6 +153,27 @@
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 两个时间是否在同一天（默认时区）
+     */
+    private boolean isSameDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个时间是否在同一年（默认时区）
+     */
+    private boolean isSameYear(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     static class BeforeSignViewHolder extends RecyclerView.ViewHolder {
